A SocialClickHandler is built from an untyped target and a bare integer kind, and nothing ties the two together. Passing a fragment with the wrong number compiles and only fails with a ClassCastException when the callback fires, and neither the call site nor the branch labels say what a number means. Make it possible to create each of the handler's callbacks by purpose, with the target's type checked by the compiler, and make the dispatch readable without memorising numbers. Existing construction with a target and a number must keep working exactly as it does today.

SocialClickHandler takes target as Any? and kind as Int, and invoke uses kind to decide which type to cast target to. Those two parameters depend on each other completely, yet the constructor accepts any combination. The comment in the first branch admits it: kind must match the object passed at construction. That rule lives only in a comment, so the compiler cannot help anyone follow it.

The failure also arrives late. Take SocialClickHandler(chatFragment, 0). It compiles, and construction succeeds because the constructor only stores the two values. When the callback is invoked, the branch for 0 evaluates target as SocialFragment and throws ClassCastException. The mistake was made where the handler was built, but the stack trace points at invoke, possibly long after the line that caused it.

The numbers are a readability problem as well. A call such as SocialClickHandler(fragment, 4) says nothing about opening the about-me page, and the label 4 in the when is no clearer until I read the body below it. With several fragments and a view model among the targets, picking a neighbouring number by accident is easy, and a reviewer has little chance of spotting it.

I want one creation function per callback, each taking the exact target type its branch casts to and supplying the matching kind itself. They go in the companion object, so a caller writes SocialClickHandler.facebookClick(fragment) or SocialClickHandler.dailyReward(fragment). Passing a ChatFragment to facebookClick is then a compile error instead of a runtime one, and the call site states what the callback does.

A sealed hierarchy or a separate class per callback would be the purer design, since each class could hold a typed target and no cast would be needed. But target and kind are public fields and the constructor is public, so other code may already build or inspect handlers through them. Splitting the class would force all of that code to change at once. An enum in place of the Int has the same drawback, and by itself it would still allow an enum value to be paired with the wrong target.

Checking the target in an init block is the other obvious option. It would move the failure to construction, but it would still be a runtime failure, and it would change when existing code sees the exception. A handler that is built wrongly and never invoked does no harm today and would start to throw. Typed creation functions give a stronger guarantee to the code that uses them and leave the constructor alone.

The numbers become private constants with the same values, 0 to 5 for the fragment and view-model callbacks, and the when labels use those constants. Because the values do not move, SocialClickHandler(fragment, 5) still reaches the branch that logs profile_DailyReward. I keep the constants private on purpose: exposing them would encourage people to go on pairing a named number with an untyped target, and that pairing is the weakness I want new code to avoid.

The map formatting at the end of the when needs some care. It serves as the fallback for kinds that have no branch of their own, so it has no single number. The mapEntry function still has to pass something, and I choose 6, the first value after the named branches. The constant carries a comment saying that no label tests for it, because otherwise someone could search for its branch and conclude that it is dead. I leave the fallback as it is, so a caller using some other unassigned number keeps the same text output.

For a concrete case, take a map that contains itself under the key "a". A handler built with that map and kind 6 returns "a=(this Map)" for that entry, since the key is not the map and the value is. A handler from SocialClickHandler.mapEntry(map) stores the same target and the same kind, so it returns the same "a=(this Map)". The chat callback behaves the same way: chatViewClick(fragment) stores kind 1, and invoke still returns whatever ChatFragment.onViewClicked returns.

This does not make everything type safe. The class still implements (Any?) -> Any?, so the argument given to invoke is cast at call time: the chat callback needs a View and the report callback needs a Throwable. Typing that too would mean changing the function type the class implements, which existing users probably rely on. I therefore state the expected argument in the KDoc of each creation function, or say that it is ignored. The casts of target stay as well, because the constructor is still open to any object.

The comments have to follow. The one in the first branch should say that only direct use of the constructor puts the burden of matching on the caller, and the class KDoc should point readers to the companion functions first. One thing still to check is visibility: the new functions are public and name the fragment and view-model types in their signatures, so those types must be public too. They probably are, but the compiler will settle it.

A test should pin the pairing, since a creation function with the wrong constant would be the one new way to go wrong. For each function it should assert that target is the object passed in and that kind is the expected number, from 0 for facebookClick to 6 for mapEntry. A further test can invoke the map handler on a self-containing map and expect "a=(this Map)", both through mapEntry and through the plain constructor with 6, to show that the two routes agree. The rejection of a wrong target type needs no runtime test, because such a call does not compile.

@@ -21,7 +21,12 @@
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserEffect
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserFragment
 
-/** Shared callback: [kind] selects the handler, [target] is the object it works on. */
+/**
+ * Shared callback: [kind] selects the handler, [target] is the object it works on.
+ *
+ * Prefer the functions in the companion object, which take the exact target type and supply the
+ * matching kind. The constructor accepts any pair and does not check it.
+ */
 class SocialClickHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -29,17 +34,18 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The as casts throw ClassCastException when target or arg has another type, so
-                // kind must match the object passed at construction.
+            KIND_FACEBOOK -> {
+                // The as casts throw ClassCastException when target or arg has another type. The
+                // companion functions always pair kind with the right target; code that calls the
+                // constructor directly has to match them itself.
                 val fragment = target as SocialFragment
                 fragment.viewModel.onFacebookClicked()
                 return Unit
             }
             // This is the only branch that returns something other than Unit, and arg must be the
             // clicked View.
-            1 -> return ChatFragment.onViewClicked(target as ChatFragment, arg as View)
-            2 -> {
+            KIND_CHAT_VIEW -> return ChatFragment.onViewClicked(target as ChatFragment, arg as View)
+            KIND_REPORT_ERROR -> {
                 val model = target as CustomReasonViewModel
                 val throwable = arg as Throwable
                 // The error is logged before the event is sent. trySend does not suspend and its
@@ -50,7 +56,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_PROFILE_FULL_SCREEN -> {
                 val fragment = target as ProfileFragment
                 val model = fragment.viewModel
                 // eventNameForSource picks one of the three names, and the event is logged before
@@ -65,13 +71,13 @@
                 model.openFullScreen(1)
                 return Unit
             }
-            4 -> {
+            KIND_EDIT_ABOUT_ME -> {
                 val fragment = target as EditUserFragment
                 val model = fragment.viewModel
                 model.openDataPage(UserDataPageType.ABOUT_ME)
                 return Unit
             }
-            5 -> {
+            KIND_DAILY_REWARD -> {
                 val fragment = target as UserFragment
                 val model = fragment.viewModel
                 model.analytics.logEvent("profile_DailyReward")
@@ -105,4 +111,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FACEBOOK = 0
+        private const val KIND_CHAT_VIEW = 1
+        private const val KIND_REPORT_ERROR = 2
+        private const val KIND_PROFILE_FULL_SCREEN = 3
+        private const val KIND_EDIT_ABOUT_ME = 4
+        private const val KIND_DAILY_REWARD = 5
+
+        // No label in invoke tests for this value: every kind without a branch of its own formats
+        // a map entry, and 6 is the first such value.
+        private const val KIND_MAP_ENTRY = 6
+
+        /** Reports a Facebook click to the view model of [fragment]. The argument is ignored. */
+        fun facebookClick(fragment: SocialFragment): SocialClickHandler =
+            SocialClickHandler(fragment, KIND_FACEBOOK)
+
+        /** Passes the clicked View, given as the argument, to [fragment] and returns its result. */
+        fun chatViewClick(fragment: ChatFragment): SocialClickHandler =
+            SocialClickHandler(fragment, KIND_CHAT_VIEW)
+
+        /** Logs the Throwable given as the argument and shows it as an error through [model]. */
+        fun reportError(model: CustomReasonViewModel): SocialClickHandler =
+            SocialClickHandler(model, KIND_REPORT_ERROR)
+
+        /** Opens the full-screen view of the profile in [fragment]. The argument is ignored. */
+        fun profileFullScreen(fragment: ProfileFragment): SocialClickHandler =
+            SocialClickHandler(fragment, KIND_PROFILE_FULL_SCREEN)
+
+        /** Opens the about-me page from [fragment]. The argument is ignored. */
+        fun editAboutMe(fragment: EditUserFragment): SocialClickHandler =
+            SocialClickHandler(fragment, KIND_EDIT_ABOUT_ME)
+
+        /** Opens the daily reward or its info screen from [fragment]. The argument is ignored. */
+        fun dailyReward(fragment: UserFragment): SocialClickHandler =
+            SocialClickHandler(fragment, KIND_DAILY_REWARD)
+
+        /** Formats an entry of [map], given as the argument, as "key=value" text. */
+        fun mapEntry(map: AbstractMap<*, *>): SocialClickHandler =
+            SocialClickHandler(map, KIND_MAP_ENTRY)
+    }
 }
